The ABAP dashboard reply sends the CPU load and memory percentage alongside their warning, critical and fatal thresholds, but it never says which of those thresholds has been reached. Every client has to repeat the comparison itself and may do it differently. The reply should state a CPU level and a memory level that the server works out the same way every time. Clients that only need these levels, such as a frequently polling status badge, should also be able to ask for just the levels with their percentages instead of fetching the whole snapshot.

Today `get` reads the `op` parameter and sends `wptablestats` to the history method and `abapdashboard` to the snapshot method. Any other value gets `JsonUtils.error("Incorrect parameter")`. The snapshot reads a single `CPUMemory` from the instance's host and looks up two `AlertSetting`s through `AlertSettings.get(host, 10)` and `AlertSettings.get(host, 11)`. It then writes `cpu.percentage` next to `cpu.warning`, `cpu.critical` and `cpu.fatal`, and `memory.percentage` next to `memory.warning`, `memory.critical` and `memory.fatal`. The data needed to judge the state is all in the reply, but the judgement is not. Each consumer has to compare the figure with the three thresholds. It also has to decide for itself whether reaching a threshold counts or only passing it, and which level wins when several match.

The server already holds the numbers and the settings, so the server should make that judgement once and report it. I want a `cpu.level` and a `memory.level` in the dashboard reply, each one of "ok", "warning", "critical" or "fatal". I am adding keys, not changing existing ones. Every key the dashboard sends today keeps its name and value, and the callers that route to `get` and use its string as the reply keep working.

I could compute the level inline in `abapDashboard`. But I also want a small op that returns only the levels, so the comparison belongs in one private static helper that both places call. The helper takes the figure as a double and the `AlertSetting`, and it checks fatal first, then critical, then warning, and falls back to "ok". Checking from the top down means the most severe threshold that has been reached wins. That matters if someone configures thresholds out of order. The threshold fields are probably numeric. Passing them into a double parameter works whether they are int, long, float, double or a boxed form of these, because Java allows widening and unboxing-then-widening at method invocation.

A figure counts as reaching a threshold when it is equal to or above it. A dashboard that shows 90 % against a critical threshold of 90 and still says "warning" would look wrong to anyone reading it, so I use `>=`.

Zero and negative thresholds need a rule. If a setting is left at zero, every reading would be at or above it, and the instance would report "fatal" constantly. I treat a threshold of zero or below as not set, so it can never be reached. I put that rule in one tiny helper, `reached`, so the three checks stay on one line each and the rule is stated once.

For memory I compare `cpu.memoryPercentage` with the memory setting. The dashboard already pairs those two, so the thresholds are probably percentages. I do not use `memory.used` or `memory.average`: the reply's own pairing points to the percentage, and using another figure would give a level that disagrees with what the dashboard draws. For CPU the figure is `cpu.cpuLoad`, which the reply already sends as `cpu.percentage`.

The new lightweight op is `abapalerts`, and it gets its own `case` next to the two existing ones. The default branch still returns the same error for unknown ops. The method follows the other two: it reads `id` with `Web.getParameterInteger`, looks the instance up in `api.manager.instances`, and returns the same "Incorrect parameter" error when there is none. It reads one `CPUMemory` from `host.getCPU()` so both levels describe the same moment. It then writes `i.name`, `cpu.percentage`, `cpu.level`, `memory.percentage` and `memory.level`. I keep the key names identical to the dashboard's so a client can read either reply with the same code. I leave out the thresholds, the system name and the work-process counts, because the point of this op is to be cheap to produce and to read.

In the dashboard the new keys go straight after each block's thresholds, `cpu.level` after `cpu.fatal` and `memory.level` after `memory.fatal`. That keeps the figure, its limits and its verdict together. The comment saying every CPU and memory figure comes from one `CPUMemory` object stays true, because the levels are computed from that same object. The class comment at the top says there are two operations and that "both" look up the instance by id. With a third op that becomes false, so I reword it to describe all three and mention the levels in the snapshot.

Here is one example. Take a CPU setting of warning 70, critical 90, fatal 95. With `cpuLoad` at 85, the dashboard today sends 85 and the three thresholds and nothing else. With the change it also sends `cpu.level` "warning": fatal and critical are not reached and 85 ≥ 70. At exactly 90 the level is "critical", and at 96 it is "fatal". At 50 it is "ok". A second example uses memory with warning 0, critical 0, fatal 0, meaning nothing is configured, and `memoryPercentage` at 40. The level is "ok", not "fatal", because zero thresholds are treated as unset. The same request sent as `op=abapalerts` gives the same two levels and percentages without the rest of the snapshot.

I am not changing the history op, the work-process counts, or the way `id` and `start` are read. Nothing stored changes, and no existing key changes name, type or order, so clients that ignore unknown keys see no difference.

A test should pin down several things. It should check the boundaries: exactly at a threshold gives that level, just below gives the level under it. It should check the top-down order with thresholds set out of order, for example warning above critical. It should check that zero or negative thresholds never trigger. It should check that `abapalerts` with an unknown id returns the same error JSON as the other ops. Finally, it should check that the levels in `abapdashboard` and `abapalerts` agree for the same host readings.

@@ -1,8 +1,10 @@
 /*
  * Answers ABAP instance dashboard requests chosen by the op parameter. One operation returns the
- * work-process table history from a start time. The other returns a snapshot: instance and system
- * names, host CPU and memory figures with their CPU and memory alert thresholds, and work-process
- * counts per type. Both look up the instance by id and return an error JSON when it is unknown.
+ * work-process table history from a start time. Another returns a snapshot: instance and system
+ * names, host CPU and memory figures with their CPU and memory alert thresholds and the alert level
+ * each figure has reached, and work-process counts per type. A third returns only the CPU and
+ * memory alert levels with their percentages, for light polling. All three look up the instance by
+ * id and return an error JSON when it is unknown.
  */
 package com.beldelia.server.api;
 
@@ -32,6 +34,8 @@
 			return abapWPTableStats();
 		case "abapdashboard":
 			return abapDashboard();
+		case "abapalerts":
+			return abapAlerts();
 		default:
 			return JsonUtils.error("Incorrect parameter");
 		}
@@ -46,6 +50,25 @@
 		// whole reply.
 		long start = Web.getParameterLong(api.request,"start");
 		return instance.wpTable().history(start);
+	}
+
+	private String abapAlerts() {
+		int iid = Web.getParameterInteger(api.request,"id");
+		Instance instance = api.manager.instances.get(iid);
+		if(instance==null) return JsonUtils.error("Incorrect parameter");
+
+		Host host = instance.host();
+		// Both levels are judged from this one CPUMemory object, as in the full dashboard.
+		CPUMemory cpu = host.getCPU();
+
+		SRJson json = new SRJson();
+		json.add("i.name", instance.name);
+		json.add("cpu.percentage", cpu.cpuLoad);
+		json.add("cpu.level", alertLevel(cpu.cpuLoad, AlertSettings.get(host, 10)));
+		json.add("memory.percentage", cpu.memoryPercentage);
+		json.add("memory.level", alertLevel(cpu.memoryPercentage, AlertSettings.get(host, 11)));
+
+		return json.toString();
 	}
 
 	private String abapDashboard() {
@@ -70,6 +93,7 @@
 		json.add("cpu.warning", cpuAlert.warning);
 		json.add("cpu.critical", cpuAlert.critical);
 		json.add("cpu.fatal", cpuAlert.fatal);
+		json.add("cpu.level", alertLevel(cpu.cpuLoad, cpuAlert));
 
 		json.add("memory.percentage", cpu.memoryPercentage);
 		json.add("memory.average", cpu.memoryAverage());
@@ -81,6 +105,7 @@
 		json.add("memory.warning", memoryAlert.warning);
 		json.add("memory.critical", memoryAlert.critical);
 		json.add("memory.fatal", memoryAlert.fatal);
+		json.add("memory.level", alertLevel(cpu.memoryPercentage, memoryAlert));
 
 		// work process counts keyed by process type
 		json.add("wpcs.ukn", instance.wpTable().counts.getOrDefault(0,0));
@@ -96,5 +121,18 @@
 		return json.toString();
 	}
 
+	// Returns the most severe alert level the value has reached: "fatal", "critical", "warning" or
+	// "ok". A threshold of zero or below counts as not set and is never reached.
+	private static String alertLevel(double value, AlertSetting alert) {
+		if(reached(value, alert.fatal)) return "fatal";
+		if(reached(value, alert.critical)) return "critical";
+		if(reached(value, alert.warning)) return "warning";
+		return "ok";
+	}
+
+	private static boolean reached(double value, double threshold) {
+		return threshold>0 && value>=threshold;
+	}
+
 
 }
